In a generated level, white and black tiles never carry a number equal to how many tiles of their colour are on the grid, because such a draw is lowered by one. Empty tiles have no such protection: their count is whatever remains, and it can land exactly on the number they carry. The rule should hold for all three colours on every generated grid. The list must still fill the grid exactly and come back grouped white, black, then empty. countA, countB and countC must keep the values drawn for them.

The present code treats the three colours differently. countOfCountA and countOfCountB are drawn between minCountOfCount and maxCountOfCount, and each is lowered by one when it equals the number its tiles carry. countOfCountC is not drawn at all. It is count minus the other two, and nothing compares it with countC before the third loop adds the empty tiles. The intent of the first two checks is clear from the comment above them, so the missing third check looks like a gap rather than a choice.

The gap is easy to reach. Take a grid of 28 cells where countA is 8, countB is 9 and countC is 11. The tile count bounds are then 2 and 11. If the draws give 6 black and 11 white tiles, neither check fires, because 6 is not 8 and 11 is not 9. The remainder is 28 - 6 - 11 = 11, so the list holds 11 empty tiles that each carry the number 11. That is exactly the match the code avoids for the other two colours.

I cannot repair this the way the other two are repaired. Lowering countOfCountC on its own would make the list one tile shorter than the grid, and the existing comment says its length must equal rows times columns. Changing countC is no better, since it is a public property and its value should stay what was drawn. The sound repair is to move one tile between colours: one of the drawn groups gives up a tile and the empty group gains it. The total stays at count, and the empty size moves off its number.

Moving a tile can create a new match, though. A group whose size is one above its number would land on that number after giving a tile away. Suppose the same numbers 8, 9 and 11 come with 7 black and 10 white tiles. The remainder is again 11, so a tile has to move. Taking it from white would leave 9 white tiles carrying 9. Taking it from black leaves 6 black, 10 white and 12 empty tiles, and none of these sizes equals the number its group carries.

There is always a safe giver, provided that countA, countB and countC add up to count, as the sizes do. If the empty size equals countC, the other two sizes together equal countA plus countB. So if one group is one above its number, the other is one below its own, and giving a tile leaves that one two below. Both groups can never be blocked at once. That means a single move is enough, with no redrawing and no retry loop. The helper's comment records the condition, because the argument depends on it.

I prefer to take the tile from the larger group and fall back to the smaller one only when the larger would match its own number. Always taking from black would be simpler, but it can push a small group under the lower bound. On a grid of 91 cells that bound is 9. With numbers 22, 22 and 47, and with 9 black and 35 white tiles, the remainder is 47 and a move is needed. Taking from black would leave 8, while taking from white leaves 34 white, 9 black and 48 empty tiles.

The move needs the number and the size of each group together, and the loops need the drawable as well. Passing six loose integers around would be easy to get wrong, so I gather the three values for each colour in a small private class. The two identical draw-and-lower steps then become one helper, and the three loops become a single pass over white, black and empty. That order is the order the loops use now. The black count is still drawn before the white one, so the sequence of random draws is unchanged.

For any draw where the remainder does not equal countC, the result is the same list as today. With numbers 8, 9 and 11 and draws of 5 black and 10 white, the 13 empty tiles do not match 11, and nothing moves. The 6 and 11 case becomes 6 black, 10 white and 12 empty tiles. SquareGridFragment creates the class with ClickHandler(), and that constructor call still works.

Since the draws are random, a test should call generate many times for each level and check what must always hold. The list size equals the number of cells, the tiles come grouped white, black, empty, and every tile carries the number stored for its colour. For each colour, the number of tiles must differ from the number they carry. The empty colour is the one that can fail that last check today, so it needs enough repetitions to hit the match.

@@ -2,7 +2,8 @@
  * Generates the tile list for a square-counting grid level, where each tile pairs a number with a
  * white, black or empty square drawable. generate sizes the grid from getColumnsAndRows and draws
  * the three numbers and the per-colour tile counts at random. It stores the numbers in countA,
- * countB and countC, then returns the tiles grouped by colour, unshuffled.
+ * countB and countC, then returns the tiles grouped by colour, unshuffled. No colour carries a
+ * number equal to how many tiles of that colour there are.
  */
 package app.dexterity
 
@@ -16,6 +17,9 @@
     var countA: Int = 0
     var countB: Int = 0
     var countC: Int = 0
+
+    /** The tiles of one colour: the number they all carry, their drawable and how many there are. */
+    private class ColourGroup(val number: Int, val drawable: Int, var size: Int)
 
     override fun getCorrectCountToWinRound(level: Int): Int = 0
 
@@ -32,6 +36,25 @@
             5 -> IntPair(7, 14)
             else -> IntPair(4, 4)
         }
+    }
+
+    /** Draws how many tiles carry [number], lowered by one when the draw equals [number]. */
+    private fun drawSize(number: Int, min: Int, max: Int): Int {
+        val size = RandomUtils.randomInt(min, max)
+        return if (size == number) size - 1 else size
+    }
+
+    /**
+     * Gives [empty] one tile from the larger of the other groups, or from the smaller one when the
+     * larger would then match its own number. The numbers and the sizes both add up to the cell
+     * count, so while [empty] matches its number, at least one of the two can give a tile.
+     */
+    private fun moveTileToEmpty(black: ColourGroup, white: ColourGroup, empty: ColourGroup) {
+        val larger = if (white.size > black.size) white else black
+        val smaller = if (larger === white) black else white
+        val giver = if (larger.size - 1 != larger.number) larger else smaller
+        giver.size--
+        empty.size++
     }
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
@@ -53,31 +76,26 @@
         val maxCountOfCount = (count * 0.4f).toInt()
         val minCountOfCount = (count * 0.1f).toInt()
 
-        var countOfCountA = RandomUtils.randomInt(minCountOfCount, maxCountOfCount)
-        // Lowered by one when the draw equals the number that these tiles carry.
-        if (countOfCountA == countA) {
-            countOfCountA--
-        }
-
-        var countOfCountB = RandomUtils.randomInt(minCountOfCount, maxCountOfCount)
-        if (countOfCountB == countB) {
-            countOfCountB--
-        }
+        val countOfCountA = drawSize(countA, minCountOfCount, maxCountOfCount)
+        val countOfCountB = drawSize(countB, minCountOfCount, maxCountOfCount)
 
         // Empty tiles fill the remainder so the list length equals rows times columns: 28 - 5 - 10
         // = 13.
         val countOfCountC = count - countOfCountA - countOfCountB
 
-        for (i in 0 until countOfCountB) {
-            tiles.add(IntPair(countB, R.drawable.level_speed12_square_white))
+        val white = ColourGroup(countB, R.drawable.level_speed12_square_white, countOfCountB)
+        val black = ColourGroup(countA, R.drawable.level_speed12_square_black, countOfCountA)
+        val empty = ColourGroup(countC, R.drawable.level_speed12_square_empty, countOfCountC)
+
+        // The remainder is not drawn, so it can still equal the number that the empty tiles carry.
+        if (empty.size == empty.number) {
+            moveTileToEmpty(black, white, empty)
         }
 
-        for (i in 0 until countOfCountA) {
-            tiles.add(IntPair(countA, R.drawable.level_speed12_square_black))
-        }
-
-        for (i in 0 until countOfCountC) {
-            tiles.add(IntPair(countC, R.drawable.level_speed12_square_empty))
+        for (group in listOf(white, black, empty)) {
+            for (i in 0 until group.size) {
+                tiles.add(IntPair(group.number, group.drawable))
+            }
         }
 
         return tiles
